When the floating ball shows a dot although a text was just supplied, nothing in the device log explains it. Content updates change what is displayed silently, and a text can end up hidden behind a dot left over from an earlier update. Make content updates traceable in the log, and make a hidden text stand out, without exposing the notice wording or changing what is drawn.

updateContent decides what the ball displays, and it does so through two flags that are not kept exclusive. An empty list clears both showText and showLogo. Otherwise an empty text sets showLogo, any other text sets showText, and the flag not chosen keeps its old value. The comment there also says that onDraw checks showLogo first. So once a dot has been requested, a later text is stored in the palette and flagged as shown, yet the dot still wins until an empty list arrives. Nothing records that, and anyone looking into a missing bubble has to reconstruct the order of calls by hand.

Take a fresh view that gets updateContent(false, "") and then updateContent(false, "New"). The first call leaves showLogo true and showText false; the second leaves both true, and the present lines say nothing about either. With the new lines, debug output for the second call reads "updateContent: textLength=3, dot true->true, text false->true", followed by a warning that the new text of length 3 is hidden because the dot is still set. If updateContent(true, null) comes next, the debug line says the list is empty and shows dot true->false and text true->false, so the recovery is traceable as well.

I log here because this is where the flags change. Logging from onDraw would repeat the same message on every redraw and bury the one transition that matters. Clearing the other flag would remove the odd state altogether, but it would also alter what users see, which is a separate decision; a diagnostic should leave the drawing as it is. I therefore capture the two flags before the branch that sets them and report old and new values side by side, as the end state alone cannot tell a fresh dot from a leftover one.

There are two levels. The transition lines are routine, so they sit behind Log.isLoggable at debug level and cost no string building when that level is off, which is the platform default. The hidden text is an actual anomaly, so it goes out as an unguarded warning. It repeats for each further text that arrives while the dot is set, which I accept because each of those texts is hidden too. The opposite order, an empty text after a real one, gets no warning: the dot was asked for and the dot is what appears, and the debug line still shows the text flag staying true. The wording of a notice does not belong in a device log, so only its length is written, with null counted as zero.

FloatingBall extends this class, so the tag is private and cannot clash with one declared there. A test should pin down that the warning appears for a dot followed by a text, that it does not appear for a text alone or after an empty list has cleared the dot, and that no message contains the text itself. It should also check that both flags and the stored text end up exactly as they do today.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,6 +31,10 @@
  */
 @SuppressLint("ViewConstructor")
 public class FabView extends View {
+    /**
+     * Log tag for content updates; enable the debug lines with the platform's per-tag log level.
+     */
+    private static final String TAG = "FabView";
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = 2;
     public static final int DIRECTION_DOWN = 3;
@@ -299,12 +304,19 @@
     public void updateContent(boolean listIsEmpty, String text) {
         // An empty list hides both dot and text and marks the notice as reported.
         if (listIsEmpty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateContent: list empty, dot " + showLogo + "->false, text "
+                        + showText + "->false");
+            }
             showText = false;
             showLogo = false;
             FabNoticeManager.getInstance().setReported(true);
             requestLayout();
             invalidate();
         } else {
+            // Kept only for the log lines below.
+            final boolean logoBefore = showLogo;
+            final boolean textBefore = showText;
 
             // Empty text shows the dot and other text shows the bubble; the flag not chosen keeps
             // its old value, and onDraw checks showLogo first.
@@ -313,6 +325,18 @@
             } else {
                 showText = true;
                 style.palette.text = text;
+            }
+            // Only the length is logged, so the wording of a notice stays out of the device log.
+            final int textLength = text == null ? 0 : text.length();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateContent: textLength=" + textLength
+                        + ", dot " + logoBefore + "->" + showLogo
+                        + ", text " + textBefore + "->" + showText);
+            }
+            // A dot flag that is still set wins over the text that was just supplied.
+            if (textLength > 0 && showLogo) {
+                Log.w(TAG, "updateContent: new text of length " + textLength
+                        + " is hidden, the dot is still set");
             }
             FabNoticeManager.getInstance().setReported(false);
             // The cached shapes and label gradient are dropped so the next draw sizes them for the
